When the user scrolls past the last news item, the list ends load-more as if more could follow, so every further pull repeats a request that returns nothing. Tell the user that the end is reached and stop loading more until they refresh.

In the success branch, getList always calls finishRefresh() and finishLoadMore() before it looks at the result. An empty page after the first is therefore reported to smartLayout exactly like a page full of items. The only reaction is page--, so the next load-more asks for the same empty page. Suppose pages 0 to 2 have items. The user pulls, page becomes 3 and the result is empty. Today the footer closes normally, page returns to 2, and the next pull requests page 3 again, as often as the user tries.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a flag in the fragment and checking it in the listener. When page is above 0 and the result is null or empty, I call finishLoadMoreWithNoMoreData(); in every other successful case finishLoadMore() stays. It has to be one call or the other, because a plain finishLoadMore() first could already be ending the animation when the second call arrives. I considered treating a short page as the end, but these lines know no page size, so an empty page is the only safe signal. In the example, page 3 still comes back empty and page still returns to 2, but the layout then stops triggering load-more.

The state must not outlive a refresh, since new items may make the list longer. A successful page 0 result therefore calls setNoMoreData(false). Some versions of the library probably reset this in finishRefresh() themselves, but the explicit call does not depend on that. An empty page 0 does not count as the end: it still clears the list and leaves load-more available. The rollback of page stays, but its comment promises that the next load-more asks for the same page again, which is no longer true, so I reword it. How the end is displayed depends on the footer in the layout, which still has to be checked.

SubscriptionVM creates the fragment through newInstance(id, channel), and that call is unaffected. A test should pin down that an empty page 3 leaves page at 2 and that another pull sends no request. It should also show that a refresh with items makes load-more work again, and that an empty page 0 does not mark the end.

@@ -3,7 +3,8 @@
  * in through the fragment arguments. init sets up the RecyclerView, the refresh/load-more listener
  * and item taps, then loads the first page. The listener only changes the shared page counter and
  * calls getList again. getList picks the API call from the channel name, then either replaces the
- * adapter data on page 0 or appends to it.
+ * adapter data on page 0 or appends to it. An empty page after the first marks the end of the list,
+ * which stops load-more until the list is refreshed.
  */
 package com.quararen.yum.k71d49.fragment
 
@@ -99,12 +100,19 @@
                 if (!isActive) {
                     return@launch
                 }
-                // Both finish calls run because the same getList serves refresh and load-more.
+                // Page 0 starts the list over, so an end reached earlier no longer counts.
+                if (page == 0) binding.smartLayout.setNoMoreData(false)
+                // Refresh and load-more are both finished because the same getList serves both.
                 binding.smartLayout.finishRefresh()
-                binding.smartLayout.finishLoadMore()
+                if (page > 0 && it.isNullOrEmpty()) {
+                    // Nothing follows the items already shown, so the layout stops asking for more.
+                    binding.smartLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartLayout.finishLoadMore()
+                }
                 if (it.isNullOrEmpty()) {
-                    // An empty page undoes the increment from onLoadMore, so the next load-more
-                    // asks for the same page again; an empty page 0 clears the list.
+                    // An empty page undoes the increment from onLoadMore, so page stays on the last
+                    // page that had items; an empty page 0 clears the list.
                     if (page > 0) page-- else mAdapter.setNewInstance(null)
                     if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.layout_empty_view)
                     return@launch
